Tapping an image on the goods detail page can crash or open the photo viewer in a confusing state. The adapter hands its own list to the viewer by casting it to ArrayList, so any other kind of List passed to the two-argument constructor fails on the first tap. Entries with an empty or whitespace-only address still respond to taps: they open the viewer on a blank page, and they stay in the swipe set. Tapping should always work whatever list was supplied. Only images that actually have an address should be tappable or appear in the viewer, and the viewer should still open on the image that was tapped.

Each row's ImageView gets a fresh click listener on every bind. That listener calls showPhotoPircker with the row position and `(ArrayList<String>) mData`. The intent then carries "current_item" as the raw adapter position and "photos" as the adapter's own list object, and MyPhotoPagerActivity is started with it. The existing comment above the cast already admits the weakness: any List that is not an ArrayList throws ClassCastException at that point. The constructor that takes a List accepts any implementation, so a caller passing Arrays.asList, an unmodifiable list or a sublist gets a crash on the first tap. The one-argument constructor, which the activity uses today, probably fills mData through the base class with an ArrayList. That is why the crash is latent rather than constant.

The second gap is about what the viewer receives. Every entry goes into the swipe set, including empty or blank addresses. Such a row only shows R.drawable.placeholder_image, yet it is clickable and opens the pager on an entry with nothing to load. Those blank entries also sit between real images while swiping. The position index is taken straight from the adapter, so once blanks are filtered out it no longer points at the right image. Filtering alone is therefore not enough; the index has to be remapped as well.

I will build a new ArrayList at tap time holding only the showable addresses, and compute the tapped image's index within that filtered list. The simpler fix, `new ArrayList<String>(mData)`, would cure the crash but keep the blank pages. Changing the constructors to require an ArrayList would break the existing contract of the two-argument constructor. Building the list at tap time, rather than caching a filtered copy when data arrives, also means I do not have to hook whatever methods MyBaseAdapter uses to replace or append data. I cannot rely on those here, and the work is one pass over a short list per tap.

The test for "showable" is a small helper, isShowable. It rejects null and strings that are empty after trimming. I use plain String methods rather than pulling in TextUtils because the trim check is needed anyway. The index helper, indexInPhotos, counts showable entries strictly before the tapped position. For a showable row, that count is exactly its index in the filtered list. The loop is also bounded by mData.size(), so a stale position cannot run past the end.

In getView, the listener is installed only when the row's address is showable. Otherwise the code calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters. Rows are recycled, and setOnClickListener on an earlier bind turned clickability on, so clearing the listener alone would leave a recycled view still giving press feedback. In the other direction, installing the listener on a later bind makes the view clickable again, so a recycled row that turns showable recovers on its own. The Glide call is unchanged, so blank rows keep showing the placeholder exactly as now. I also make `url` final, though the listener does not read it.

Here is a worked example with mData = ["a", "", "b"]. Today, tapping row 2 sends current_item 2 with photos ["a", "", "b"]. Tapping row 1 opens the pager on the empty entry. With the change, tapping row 2 sends current_item 1 with photos ["a", "b"]: one showable entry lies before position 2, and index 1 of the filtered list is "b". Tapping row 1 does nothing. If the same data came in as Arrays.asList("a", "b"), tapping row 0 would throw today. With the change it sends current_item 0 with a fresh ArrayList ["a", "b"].

One behaviour a caller could notice is that the pager now receives a snapshot instead of the adapter's own list object. Inside the same process the extra is probably used directly, but a snapshot cannot be mutated by the viewer behind the adapter's back, and that is the safer contract. The "show_delete" extra stays false, and the intent flags are unchanged. Null entries were previously passed to the pager as well; now they are excluded like blanks, and the Glide call still receives them exactly as before.

Two comments need mending. The class header says tapping opens the pager at the row's index with the whole list, which stops being true. The comment in showPhotoPircker about "every image" being swipeable needs to say that only images with an address are included. The old comment warning about the cast goes away together with the cast.

A test should pin down several cases: a tap on a LinkedList- or Arrays.asList-backed adapter does not throw; for ["a", "", "b"] the intent carries current_item 1 and photos ["a", "b"] when row 2 is tapped; rows with "", "   " or null are not clickable; a view recycled from a blank row to a real one becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * A list adapter over image URLs for the goods detail page. Each row's image is scaled by
- * GlideUtils to the screen width. Tapping a row opens MyPhotoPagerActivity at that index with the
- * whole list.
+ * GlideUtils to the screen width. Tapping a row opens MyPhotoPagerActivity on that image, with
+ * every entry that has a non-blank address; rows without an address show the placeholder and
+ * ignore taps.
  */
 package com.ralsatix.mendian.ui.member.goodsdetail;
 
@@ -49,33 +50,67 @@
         } else {
             holder = (GoodsDetailAdapter.ViewHolder) convertView.getTag();
         }
-        String url = mData.get(position_);
+        final String url = mData.get(position_);
         // The screen width is passed so the image fits the full width with its height following
         // the aspect ratio.
         GlideUtils.loadIntoUseFitWidth(mContext, ScreenUtils.getScreenWidth(), url, R.drawable.placeholder_image, holder.mImg);
 
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than an old one.
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires mData to actually be an ArrayList; any other List
-                // implementation throws ClassCastException here.
-                showPhotoPircker(position_, (ArrayList<String>) mData);
-            }
-        });
+        if (isShowable(url)) {
+            // The listener is replaced on every bind, so a recycled row reports its current
+            // position rather than an old one.
+            holder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fresh list is built on each tap, so any List implementation works and
+                    // entries without an address never reach the pager.
+                    showPhotoPircker(indexInPhotos(position_), buildPhotoList());
+                }
+            });
+        } else {
+            // An empty address has nothing to show in the pager. Clickability is reset as well,
+            // because a recycled view keeps it from an earlier bind.
+            holder.mImg.setOnClickListener(null);
+            holder.mImg.setClickable(false);
+        }
         return convertView;
     }
 
     private void showPhotoPircker(int position, ArrayList<String> imgList) {
         Intent intent = new Intent(mContext, MyPhotoPagerActivity.class);
-        // The pager opens on the tapped image, with every image available to swipe through.
+        // The pager opens on the tapped image, with every image that has an address available to
+        // swipe through.
         intent.putExtra("current_item", position);
         intent.putExtra("photos", imgList);
         intent.putExtra("show_delete", false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+    private boolean isShowable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private ArrayList<String> buildPhotoList() {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String url : mData) {
+            if (isShowable(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    // The number of showable entries before the given row is that row's index in the list
+    // returned by buildPhotoList.
+    private int indexInPhotos(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < mData.size(); i++) {
+            if (isShowable(mData.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public static class ViewHolder {
         ImageView mImg;
 
